The resolution lookup in the camera settings is hard to read and hard to change. Every ratio code repeats the same three-level quality ternary, the table for code 0 appears twice, and the 4K sizes sit in branches that can never run. The stored quality is also read, and logged, twice per call. The ratio and quality codes are bare numbers shared by the getters and the resolution lookup.

I want the sizes kept as one table per quality, indexed by ratio code, and the codes given names. Every size returned for every ratio code and stored quality must stay exactly as it is today.

Today `getResolution(int i)` first reduces the stored quality with `getVideoQuality() == 1 ? 0 : getVideoQuality()`. It then switches on `i` with cases 1 to 4 and a `default`, and repeats the `default` table once more after the switch for `i == 0`. Each branch holds the same nested ternary: a quality of 0 gives one pair, 1 a second pair, 2 a third, and anything else falls back to the first. That is six copies of one decision spread over about seventy lines. The size for any one ratio and quality can only be found by tracing ternaries.

Two concrete weaknesses follow from that shape. The first is that a stored quality of 1 is folded onto 0 before any branch runs, so the reduced value is never 1. Every `videoQuality != 1 ? ... : new kotlin.Pair(2160, 3840)`-style arm, the 4K sizes in all five tables, is dead code that still looks live. The second is that `getVideoQuality()` runs twice whenever the stored value is not 1, and each run writes a debug line. One resolution lookup therefore logs twice.

The codes themselves are unnamed. `getPhotoRatioType` defaults to 0 and `getVideoRatioType` defaults to 1. `getVideoQuality` defaults to 0. Elsewhere in the program these values feed straight into the lookup: the camera implementations call `getResolution(cameraSettings.photoRatioType)`. The click listener toggles the stored quality between 0 and 1. The numbers mean the same thing in all these places, yet nothing ties them together.

I reshape the lookup into data. I add public constants for the ratio codes, `RATIO_DEFAULT` through `RATIO_WIDE` for 0 to 4. I add constants for the quality values: `QUALITY_STANDARD` for 0, `QUALITY_UHD` for 1 and `QUALITY_HD` for 2. The names follow the sizes those values select in the existing tables: the 1 arm holds the 2160x3840 family and the 2 arm holds the 1280-long family. Three private `int[][]` tables hold the sizes, one per quality. Each table has five rows indexed by ratio code, each row a width and height with the smaller side first, exactly as the current pairs are written.

Three small helpers replace the branching. `ratioRow` maps codes 1 to 4 onto themselves and anything else, including 0, negatives and values above 4, onto row 0. That is precisely what the `default` case and the trailing `i == 0` block do now. `effectiveQuality` performs the existing fold of `QUALITY_UHD` onto `QUALITY_STANDARD` and leaves every other value alone. `sizeTable` returns the HD table for 2, the UHD table for 1, and the standard table for anything else. That matches the current ternaries' fallback for values like 3 or -1.

I keep the UHD table and its mapping in `sizeTable` even though the fold means it is currently never selected. Deleting it would throw away the only record of those sizes. With the table in place, deciding later to honour quality 1 becomes a change to `effectiveQuality` alone. A comment on the fold says plainly that it keeps the existing behaviour.

I considered a smaller cleanup that keeps the switch but hoists the quality read into one call and drops the duplicated `i == 0` block. That fixes the double log and one duplicate, but leaves five copies of the ternary and the dead arms. The sizes stay as hard to audit as before. A lookup keyed by ratio code also suggested a map, but the codes are small and dense from 0. A plain array indexed after `ratioRow` clamps out-of-range codes is simpler and cannot miss a key.

The new body reads the quality once: `sizeTable(effectiveQuality(getVideoQuality()))[ratioRow(i)]`. It then wraps the two ints in a `kotlin.Pair`. The method keeps its name, its static signature and its `kotlin.Pair<Integer, Integer>` return type. The Kotlin call sites that pass `photoRatioType` and destructure or read the pair compile unchanged and receive the same values. I use the diamond form, `new kotlin.Pair<>(size[0], size[1])`. The ints box to `Integer` and the inferred type matches the declared return type, instead of relying on the raw constructor the old branches used.

Working one example under both versions: a stored quality of 2 with ratio code 3. Today the fold leaves 2, case 3 is taken, and since the value is neither 0 nor 1 but is 2, it returns 472x1280. With the new code, `effectiveQuality(2)` is 2, `sizeTable` gives the HD table, `ratioRow(3)` is 3, and row 3 of that table is 472x1280. Today that call logs the quality twice; afterwards it logs once.

A second example: a stored quality of 1 with ratio code -1. Today the fold turns 1 into 0. Since -1 is not 0 the switch runs, -1 hits `default`, and quality 0 returns 1440x1920. With the new code, `effectiveQuality(1)` is 0, so the standard table is used. `ratioRow(-1)` is 0, and row 0 is 1440x1920. A stored quality of 7 with code 4 gives 1152x1920 today through the innermost fallback. It also gives 1152x1920 through `sizeTable`'s default.

The getters gain the constants only where they already use these values. `getPhotoRatioType` reads with `RATIO_DEFAULT` as its default. `getVideoRatioType` reads with `RATIO_TALL`. `getVideoQuality` reads with `QUALITY_STANDARD`. These are 0, 1 and 0, the same literals as before. The MMKV keys and the stored integers are untouched, so saved preferences read back identically. The doc comments on those getters, which state 0 for photo, 1 for video and 0 for quality, remain true.

The comments change to match. The file header now describes `getResolution` as a table lookup by ratio code and quality, and points at the constants. The `getResolution` doc keeps every size and example it gave and adds the constant names next to the numbers. It also states that the quality is read and logged once per call. The old inline remark that the quality may be read twice goes away with the line it described.

The one difference a caller could notice is the log output: one "get videoQuality" debug line per lookup instead of two for most stored values. The returned sizes, the keys, the defaults and the method signatures all stay as they are. The new constants are public so that callers can move off the bare numbers later, but nothing requires them to.

A test should pin down the full grid. For stored qualities 0, 1, 2, and an out-of-range value such as 3 and -1, call `getResolution` with ratio codes -1, 0, 1, 2, 3, 4 and 5. Compare each result with the pair the old branches return. For example, code 2 gives 720x720 at quality 2 and 1080x1080 at 0 and 1, and code 1 gives 1080x1920 at quality 1. A second check should confirm exactly one quality read per call, and that the defaults of the three getters are unchanged when their keys are absent.

@@ -2,8 +2,8 @@
  * Reads and writes camera preferences in the MMKV store held by MmkvHolder, and keeps per-session
  * capture state in plain fields. Each getter returns a default when its key is missing, and the
  * string getters also return it when the store yields null. The ratio getter and setter choose the
- * photo or video key from the videoMode flag. getResolution combines the stored video quality with
- * a ratio code to pick a width/height pair.
+ * photo or video key from the videoMode flag. getResolution looks up a width/height pair in a
+ * per-quality size table indexed by ratio code; the RATIO_ and QUALITY_ constants name the codes.
  */
 package app.camera2;
 
@@ -26,6 +26,18 @@
      * via lock.getInstance().
      */
     public static final FilterLookup lock = new FilterLookup();
+
+    // Ratio codes understood by getResolution. Any other value is treated as RATIO_DEFAULT.
+    public static final int RATIO_DEFAULT = 0;
+    public static final int RATIO_TALL = 1;
+    public static final int RATIO_SQUARE = 2;
+    public static final int RATIO_NARROW = 3;
+    public static final int RATIO_WIDE = 4;
+
+    // Values stored under video_quality. Any other value is treated as QUALITY_STANDARD.
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_UHD = 1;
+    public static final int QUALITY_HD = 2;
 
     /**
      * Marked volatile so a change made on one thread is seen by readers on another. It also
@@ -73,7 +85,7 @@
     public final int getPhotoRatioType() {
         return this.videoMode
             ? getVideoRatioType()
-            : MmkvHolder.mmkvStore.getInt("photoRatioType", 0);
+            : MmkvHolder.mmkvStore.getInt("photoRatioType", RATIO_DEFAULT);
     }
 
     /**
@@ -89,7 +101,7 @@
     }
 
     public static int getVideoRatioType() {
-        return MmkvHolder.mmkvStore.getInt("videoRatioType", 1);
+        return MmkvHolder.mmkvStore.getInt("videoRatioType", RATIO_TALL);
     }
 
     public static void setLocationRecordingEnabled(boolean enabled) {
@@ -100,7 +112,7 @@
      * Returns 0 when the key has never been written, and logs every read.
      */
     public static int getVideoQuality() {
-        int videoQuality = MmkvHolder.mmkvStore.getInt("video_quality", 0);
+        int videoQuality = MmkvHolder.mmkvStore.getInt("video_quality", QUALITY_STANDARD);
         Logger2 logger = RenderRegistry.logger;
         logger.tag("CameraSettings");
         logger.debug("get videoQuality = " + videoQuality);
@@ -119,77 +131,69 @@
     }
 
     /**
-     * Returns (width, height) with the smaller side first. A ratio code of 1 gives the 1920-tall
-     * frame, 2 a square, and 3 and 4 narrower and wider frames. A code of 0 or any other value,
-     * including negatives, gives the 1440x1920 family. A stored quality of 2 picks the 1280-long
-     * size, for example code 2 gives 720x720. Qualities 0 and 1 (1 is read as 0) and any other
-     * value give the default size, for example code 3 gives 708x1920.
+     * Returns (width, height) with the smaller side first, looked up in the size tables by ratio
+     * code and stored video quality. RATIO_TALL (1) gives the 1920-tall frame, RATIO_SQUARE (2) a
+     * square, and RATIO_NARROW (3) and RATIO_WIDE (4) narrower and wider frames. A code of 0 or any
+     * other value, including negatives, gives the 1440x1920 family. A stored quality of QUALITY_HD
+     * (2) picks the 1280-long size, for example code 2 gives 720x720. QUALITY_STANDARD (0),
+     * QUALITY_UHD (1, which is read as 0) and any other value give the default size, for example
+     * code 3 gives 708x1920. The stored quality is read, and logged, once per call.
      */
     public static kotlin.Pair<Integer, Integer> getResolution(int i) {
-        // getVideoQuality may run twice on this line, and each call logs once.
-        int videoQuality = getVideoQuality() == 1 ? 0 : getVideoQuality();
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    if (videoQuality != 0) {
-                        return videoQuality != 1
-                            ? videoQuality != 2
-                                ? new kotlin.Pair(1080, 1920)
-                                : new kotlin.Pair(720, 1280)
-                            : new kotlin.Pair(2160, 3840);
-                    }
-                    return new kotlin.Pair(1080, 1920);
-                case 2:
-                    if (videoQuality != 0) {
-                        return videoQuality != 1
-                            ? videoQuality != 2
-                                ? new kotlin.Pair(1080, 1080)
-                                : new kotlin.Pair(720, 720)
-                            : new kotlin.Pair(2160, 2160);
-                    }
-                    return new kotlin.Pair(1080, 1080);
-                case 3:
-                    if (videoQuality != 0) {
-                        return videoQuality != 1
-                            ? videoQuality != 2
-                                ? new kotlin.Pair(708, 1920)
-                                : new kotlin.Pair(472, 1280)
-                            : new kotlin.Pair(1512, 4096);
-                    }
-                    return new kotlin.Pair(708, 1920);
-                case 4:
-                    if (videoQuality != 0) {
-                        return videoQuality != 1
-                            ? videoQuality != 2
-                                ? new kotlin.Pair(1152, 1920)
-                                : new kotlin.Pair(768, 1280)
-                            : new kotlin.Pair(2457, 4096);
-                    }
-                    return new kotlin.Pair(1152, 1920);
-                default:
-                    if (videoQuality != 0) {
-                        return videoQuality != 1
-                            ? videoQuality != 2
-                                ? new kotlin.Pair(1440, 1920)
-                                : new kotlin.Pair(960, 1280)
-                            : new kotlin.Pair(3072, 4096);
-                    }
-                    return new kotlin.Pair(1440, 1920);
-            }
-        }
-        // Reached only when i is 0, and uses the same table as the default case above.
-        if (videoQuality != 0) {
-            return videoQuality != 1
-                ? videoQuality != 2
-                    ? new kotlin.Pair(1440, 1920)
-                    : new kotlin.Pair(960, 1280)
-                : new kotlin.Pair(3072, 4096);
-        }
-
-        return new kotlin.Pair(1440, 1920);
+        int[] size = sizeTable(effectiveQuality(getVideoQuality()))[ratioRow(i)];
+        return new kotlin.Pair<>(size[0], size[1]);
     }
 
     public final int getRatioCode() {
         return this.ratioCode;
     }
+
+    // Sizes indexed by ratio code, as (width, height) with the smaller side first.
+    private static final int[][] STANDARD_SIZES = {
+        {1440, 1920}, // RATIO_DEFAULT
+        {1080, 1920}, // RATIO_TALL
+        {1080, 1080}, // RATIO_SQUARE
+        {708, 1920},  // RATIO_NARROW
+        {1152, 1920}  // RATIO_WIDE
+    };
+
+    private static final int[][] UHD_SIZES = {
+        {3072, 4096},
+        {2160, 3840},
+        {2160, 2160},
+        {1512, 4096},
+        {2457, 4096}
+    };
+
+    private static final int[][] HD_SIZES = {
+        {960, 1280},
+        {720, 1280},
+        {720, 720},
+        {472, 1280},
+        {768, 1280}
+    };
+
+    /** Maps codes outside RATIO_TALL..RATIO_WIDE, including 0 and negatives, to RATIO_DEFAULT. */
+    private static int ratioRow(int ratioCode) {
+        return ratioCode >= RATIO_TALL && ratioCode <= RATIO_WIDE ? ratioCode : RATIO_DEFAULT;
+    }
+
+    /**
+     * QUALITY_UHD is read as QUALITY_STANDARD, which keeps the existing sizes; UHD_SIZES is
+     * therefore not selected at present.
+     */
+    private static int effectiveQuality(int storedQuality) {
+        return storedQuality == QUALITY_UHD ? QUALITY_STANDARD : storedQuality;
+    }
+
+    private static int[][] sizeTable(int quality) {
+        switch (quality) {
+            case QUALITY_UHD:
+                return UHD_SIZES;
+            case QUALITY_HD:
+                return HD_SIZES;
+            default:
+                return STANDARD_SIZES;
+        }
+    }
 }
